The bottom picker dialog always closes itself the moment the confirm button is tapped, before the confirm listener even runs. A screen that needs to check the picked value first, such as rejecting an empty selection or an out-of-range number, has no way to keep the sheet open. Today it would have to show the dialog again from inside the listener, which restarts the animation. Callers should be able to choose, when building the dialog or afterwards, that confirm leaves the dialog open so their listener can close it. Existing dialogs must behave exactly as they do now.

Right now the confirm button's click handler calls dismiss() unconditionally and only then calls confirmClickListener.onClick(this). By the time the listener runs, the dialog is already on its way out. The listener does receive the Dialog, which suggests it was meant to act on it, but the only thing it can usefully do is show() it again. That replays the enter animation and looks like a glitch. So a listener that validates a value cannot simply "not close".

The cancel button follows the same pattern: dismiss, then listener. For cancel that is always right. There is nothing to validate when the user backs out, and the callers use the cancel listener only to restore state, such as calling setClickable(true) on a row. I am leaving cancel, back presses and outside taps exactly as they are. The option is only about confirm.

One way to do this is to change OnButtonClickListener so that onClick returns a boolean meaning "close me". That would break every caller. Many of them pass expression lambdas such as dialog -> mBinding.mineStepTargetRl.setClickable(true), which would no longer compile as a boolean-returning lambda. A second interface just for confirm would double the listener API for one bit of information.

A boolean on the dialog, read at tap time, is the smallest change. Its name is dismissOnConfirm and it defaults to true. That fits how the class already works. The header comment says the listeners live in fields and are read only when a button is pressed, so they can be replaced after build. Many callers, for example in MineFragment, UserInfoActivity and FeedbackActivity, set listeners on the built dialog rather than on the Builder. So the flag gets both a dialog setter, setDismissOnConfirm, and a Builder setter of the same name. build passes the value through next to the two listeners. The dialog field is initialised to true on its own, and the Builder field also starts at true, so a dialog built without touching the option keeps its current behaviour.

Inside the confirm handler, dismiss() moves under if (dismissOnConfirm). The listener call stays where it is, after it. With the default, the order is unchanged: dismiss first, then the listener. With false, the listener runs while the dialog is still showing, and it can call dialog.dismiss() once it accepts the value. The listener should call dismiss rather than cancel. That way the OnCancelListener set in the constructor does not fire and run the cancel listener as well. The new setter's javadoc says this directly.

One edge case is false with no confirm listener. Then the confirm button does nothing at all. I document that rather than guard against it, because it is a plain consequence of the caller's choice. Another is toggling the flag while the dialog is showing. Because the field is read on every tap, the next tap uses the new value. That matches how the listeners behave. A third is a listener that calls dismiss() when the flag is true. The dialog is then dismissed twice, which Dialog tolerates, and this can already happen today.

Consider a confirm listener that rejects a picked value of 0 and accepts 5. Today the flag does not exist, so for 0 the dialog is dismissed and isShowing() is false inside the listener. Rejecting therefore means calling show() and getting a visible flicker. With setDismissOnConfirm(false), tapping confirm on 0 leaves isShowing() true and the listener simply returns. Tapping again on 5 lets the listener call dialog.dismiss(), and the cancel listener does not run. With the default true, both taps behave exactly as today: closed before the listener runs.

The class javadoc currently says both buttons dismiss the dialog before their listener runs. That becomes false when the option is off, so I rewrite it. It will say that cancel always dismisses first, and that confirm does so by default but can leave the dialog open for its listener. I also add a short comment by the confirm handler saying the flag is read per tap, like the listeners. The comment about using dismiss rather than cancel on the cancel button stays accurate and is left alone.

No caller changes are needed. Every existing call compiles and behaves identically, because nothing that exists today sets the flag. The title overload, the Builder's existing setters and the interface are untouched.

A test should pin down five things. By default, a confirm tap leaves isShowing() false and calls the confirm listener exactly once. With the flag false, set either on the Builder or on the built dialog, a confirm tap leaves the dialog showing and still calls the listener once, passing the dialog itself. A listener that then calls dismiss() closes the dialog without invoking the cancel listener. The cancel button still dismisses and calls the cancel listener once whatever the flag's value. And a confirm tap with the flag false and no listener leaves the dialog showing without throwing.

@@ -20,13 +20,16 @@
 
 /**
  * Bottom sheet with a title bar (cancel, title, confirm) above the view passed to the Builder,
- * usually a LoopView or RulerView picker. Both buttons dismiss the dialog before their listener
- * runs; back and outside taps run the cancel listener too.
+ * usually a LoopView or RulerView picker. The cancel button dismisses the dialog before its
+ * listener runs; back and outside taps run the cancel listener too. The confirm button does the
+ * same by default, but can be told to leave the dialog open so that its listener decides whether
+ * to close it, for example after checking the picked value.
  */
 public class BottomDialog extends Dialog {
     private final TextView titleTv;
     private OnButtonClickListener confirmClickListener;
     private OnButtonClickListener cancelClickListener;
+    private boolean dismissOnConfirm = true;
 
     public interface OnButtonClickListener {
         void onClick(Dialog dialog);
@@ -63,8 +66,11 @@
                 cancelClickListener.onClick(this);
             }
         });
+        // The flag is read on each tap, so like the listeners it can be changed after build.
         findViewById(R.id.bottom_dialog_confirm_btn).setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(this);
             }
@@ -96,12 +102,24 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Chooses whether the confirm button dismisses the dialog before its listener runs. It does by
+     * default. With false the dialog stays open and the confirm listener, which receives the
+     * dialog, closes it with dismiss when the picked value is acceptable; dismiss rather than
+     * cancel, so the cancel listener does not run as well. Without a confirm listener the button
+     * then does nothing. The cancel button, back and outside taps are not affected.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public static class Builder {
         private final Activity activity;
         private View view;
         private String title;
         private OnButtonClickListener confirmClickListener;
         private OnButtonClickListener cancelClickListener;
+        private boolean dismissOnConfirm = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -127,15 +145,26 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open after a confirm tap when false, leaving the confirm listener to
+         * dismiss it. Defaults to true, which matches a dialog built without calling this.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public BottomDialog build() {
             BottomDialog dialog = new BottomDialog(activity, view);
             // A null title leaves whatever text the layout gives tv_title.
             if (title != null) {
                 dialog.setTitle(title);
             }
-            // Set even when null, in which case the button only dismisses the dialog.
+            // Set even when null, in which case the confirm button only dismisses the dialog, or
+            // does nothing when dismissOnConfirm is false.
             dialog.setConfirmClickListener(confirmClickListener);
             dialog.setCancelClickListener(cancelClickListener);
+            dialog.setDismissOnConfirm(dismissOnConfirm);
             return dialog;
         }
     }
